The home screen forgets which tab is open whenever it is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. Someone looking at the colouring list comes back to the level grid. Worse, the fragment manager already restores the two tab fragments, and the screen then adds a second pair on top, so hidden and shown copies pile up in the container. The selected tab should survive recreation with exactly one copy of each fragment. A successful return from My works should still open the colouring tab.

Today the two tab fragments are final fields built with the activity. initView adds both to R.id.fragmentContainer in one commitNow and then calls showTab(false). showTab shows one fragment, hides the other, and sets the selected state of tvGuess and tvPaint. Nothing records which tab is open, and nothing is written to the saved instance state. After any recreation the screen therefore starts on the level grid.

The duplication comes from how a FragmentActivity restores itself. Its onCreate re-adds every fragment that was in the manager, each with its own hidden flag. BaseAc probably calls initView from its onCreate after super.onCreate(savedInstanceState), though that still has to be checked. Suppose someone is on the colouring tab and rotates the device. The restored grid is hidden, and the restored colouring list is shown. initView then adds a fresh grid and a fresh list, and showTab(false) shows the fresh grid. Two views now overlap in the container, tvGuess is selected, and four fragments are alive, each probably loading its own data.

Both problems have to be fixed together. Restoring the tab while still adding fresh fragments would leave the duplicates in place. Removing the duplicates without remembering the tab would still drop the user on the grid. I give each fragment a tag when it is added. In initView I first look both up with findFragmentByTag. A new GuessFragment or PaintFragment is created and added only when the lookup returns null, so a clean start behaves as before. The fields can no longer be final because they are assigned in initView. They keep their names mGuessFragment and mPaintFragment, and everything else in the class uses them unchanged.

I considered checking whether a saved state exists and skipping the adds in that case. Lookup by tag is sturdier. It also covers the odd case where only one fragment came back, because only the missing one is added. The transaction is still committed with commitNow, so showTab's own show and hide transaction finds both fragments attached. When both are found, no empty transaction is committed.

For the tab itself, showTab now stores its argument in a boolean field, mPaintSelected. Every path that changes the tab goes through showTab: the tab buttons, initView and onActivityResult. So the field always matches what is on screen. onSaveInstanceState writes the field under a private key. onRestoreInstanceState reads it back with a default of false and calls showTab with it. This brings back the fragment visibility and also the selected state of tvGuess and tvPaint. Those views are probably not saved by the framework, since their selected flag is set only in code. Calling showTab again also replaces whatever hidden flags the fragment manager restored, so the fragments and the tab buttons cannot disagree.

Ordering matters here. onRestoreInstanceState runs after onStart, which is after initView has shown the grid. A commitNow is allowed at that point because the state is no longer marked as saved. A result waiting for startActivityForResult is delivered after that, before onResume. Take someone who opens My works from the grid, has the process killed, and returns with RESULT_OK. The restore first shows the grid they left. Then onActivityResult calls showTab(true) and the colouring list wins, as it does today. If the return is not RESULT_OK, the restored tab stays. That matches the existing comment that other results leave the tab as it was. I note this in a comment by the restore call so nobody later moves the tab switch into onResume and breaks it.

Two examples make the difference concrete. On the colouring tab, rotate. Today this gives four fragments, two overlapping views, and tvGuess selected. With the new lines there are two fragments, found by the tags "guess" and "paint". The saved flag is true, so showTab(true) runs in the restore step and tvPaint is selected. On the grid, rotate. Today this still gives four fragments but shows the right view. Now there are two, and showTab(false) runs twice, which is harmless.

The imports grow by Bundle, FragmentManager and FragmentTransaction, all from the platform and the AndroidX fragment library the file already uses. The comment in initView about commitNow is extended, not dropped, because it still explains why showTab finds the fragments attached. The showTab javadoc gains one sentence saying that the choice is kept for recreation. Nothing about the clicks, the MoreListActivity fields or the request code changes.

The existing tests build the activity with Robolectric's setup(), which is a fresh start with no saved state. Both lookups return null there, so both fragments are added as before and the grid is shown. A new test should press tvPaint and call recreate() on the controller. It should then assert that tvPaint is selected, that tvGuess is not, and that the container holds exactly one GuessFragment and one PaintFragment. A second test should check that a recreated activity still switches to the colouring tab when a RESULT_OK arrives for request code 1.

@@ -7,10 +7,13 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityMainBinding;
@@ -25,8 +28,13 @@
 public class MainActivity extends BaseAc<ActivityMainBinding> {
 
     private static final int REQUEST_MY_PRODUCT = 1;
-    private final Fragment mGuessFragment = new GuessFragment();
-    private final Fragment mPaintFragment = new PaintFragment();
+    private static final String TAG_GUESS = "guess";
+    private static final String TAG_PAINT = "paint";
+    private static final String KEY_PAINT_SELECTED = "paintSelected";
+    private Fragment mGuessFragment;
+    private Fragment mPaintFragment;
+    // The tab last passed to showTab, saved with the instance state so it survives recreation.
+    private boolean mPaintSelected;
 
     @Override
     public int onCreate() {
@@ -35,12 +43,24 @@
 
     @Override
     public void initView() {
-        // commitNow adds both fragments at once, so showTab's transaction finds them already
-        // added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, mGuessFragment)
-                .add(R.id.fragmentContainer, mPaintFragment)
-                .commitNow();
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag and only added when missing. commitNow adds them at once, so showTab's
+        // transaction finds them already added.
+        FragmentManager manager = getSupportFragmentManager();
+        mGuessFragment = manager.findFragmentByTag(TAG_GUESS);
+        mPaintFragment = manager.findFragmentByTag(TAG_PAINT);
+        if (mGuessFragment == null || mPaintFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (mGuessFragment == null) {
+                mGuessFragment = new GuessFragment();
+                transaction.add(R.id.fragmentContainer, mGuessFragment, TAG_GUESS);
+            }
+            if (mPaintFragment == null) {
+                mPaintFragment = new PaintFragment();
+                transaction.add(R.id.fragmentContainer, mPaintFragment, TAG_PAINT);
+            }
+            transaction.commitNow();
+        }
         showTab(false);
         mDataBinding.tvGuess.setOnClickListener(this);
         mDataBinding.tvPaint.setOnClickListener(this);
@@ -57,8 +77,10 @@
     /**
      * When paint is true, the colouring list is shown and the grid hidden, and the tab views'
      * selected states follow. For example, showTab(false) leaves tvGuess selected and tvPaint not.
+     * The choice is remembered so that it can be saved and restored when the activity is recreated.
      */
     private void showTab(boolean paint) {
+        mPaintSelected = paint;
         getSupportFragmentManager().beginTransaction()
                 .show(paint ? mPaintFragment : mGuessFragment)
                 .hide(paint ? mGuessFragment : mPaintFragment)
@@ -93,4 +115,18 @@
             showTab(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAINT_SELECTED, mPaintSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the grid and before a pending onActivityResult, so a
+        // RESULT_OK from My works still wins over the restored tab.
+        showTab(savedInstanceState.getBoolean(KEY_PAINT_SELECTED, false));
+    }
 }
